The operator care table returns plausible data for cells that do not exist. Any row past the last operator, and any row below the header such as -2, is reported as the last operator's name and number. Any column other than the name column gets a number. A row of -2 even gets the header layout and view type while its text is body data. The row count is a literal that must be kept in step by hand with the text chain. The table should derive its size from its data and refuse any cell outside the header and body rather than invent its contents.

The adapter describes a small fixed table: a header row at index -1, a leading name column at index -1, five body rows and a single value column. getCellString turns a row and column into text with a chain of if/else branches. The chain tests row == -1, then rows 0 to 3 one at a time, and lets everything else fall into a final else that returns the last operator's data. Inside each branch, column == -1 picks the name and every other column picks the number. The comment above the chain says this plainly: any row above 3 falls into the last branch, and any column other than -1 gets the number.

That fallback is the bug. The chain handles the five rows the table really has, but it answers just as confidently for rows it does not have. Row 5, column 0 returns "1991", the same as row 4. Row 2, column 1 returns "198", although the table has only one value column. Row -2 does not equal -1 or any of 0 to 3, so it also reaches the final else and returns "1991" for column 0. If the shared adapter or a future caller ever asks for such a cell, the table shows another operator's data instead of signalling that something went wrong.

Row -2 also exposes an inconsistency between the three methods that branch on negative indexes. getLayoutResource and getItemViewType both use row < 0, so row -2 gets the header layout and view type 0. getCellString gives the same cell body text. One cell gets a header view filled with an operator's number, and a view of the wrong type enters the recycler's header pool.

The row count is a second weakness with the same root. getRowCount returns a literal 5, and the data lives only inside the branch chain. Suppose someone adds an operator branch and forgets to bump the literal: the new row never shows. Suppose they bump it and forget the branch: the new row silently repeats the last operator, because the fallback catches it. Nothing ties the count to the data.

The fix follows from both problems. I move the operator names and their numbers into two parallel static final arrays, OPERATORS and CARE_NUMBERS, in the same order the chain uses today. getRowCount returns OPERATORS.length, so the count can no longer drift from the data. getCellString then indexes those arrays instead of matching each row by hand. The header strings "Operator" and "Customer Care" stay literals, because there is only one header row.

For out-of-range cells I add a private checkCell(row, column) helper. It throws IndexOutOfBoundsException unless row lies between -1 and getRowCount() - 1 and column lies between -1 and getColumnCount() - 1. The message carries the row and column, in the same spirit as the RuntimeException getLayoutResource already reserves for an impossible case. getCellString, getLayoutResource and getItemViewType all call it before branching, so the three agree on which cells exist. The header test in all three becomes row == -1 instead of row < 0, so the only negative row that reaches a branch is the real header.

I also considered keeping the if chain and only adding explicit branches for rows 4 and above that return an empty string. That still invents a cell the table does not have, and it still leaves the count and the data in two places. Throwing is the better choice here. A request outside the table means a wrong index upstream, and the existing default branch in getLayoutResource already treats an impossible layout as a RuntimeException rather than a blank.

Bounds are the main edge case. Row -1 and column -1 must stay valid, because they are the header row and the name column. getRowCount() - 1 is 4, which is the last operator's row, so it must stay valid too. The lower side uses a strict comparison against the lowest valid row, and the upper side an inclusive comparison against the first row just outside: row < -1 and row >= getRowCount(). The log line in getCellString stays ahead of the check, so a rejected request is still logged. The shared table probably asks only for rows from -1 to getRowCount() - 1 and columns from -1 to getColumnCount() - 1. If so, every cell it draws today still passes the check and gets the same text, layout and view type.

Several comments have to change with the code. The file header says the three methods "branch on negative indexes". After the change they branch on index -1 and reject everything else, so I reword it. The comment in getCellString about rows above 3 falling into the last branch would become false, so it gives way to one that states the new contract. In getLayoutResource the comment still holds that useRow is only 0 or 1 and the default branch is unreachable, but the reason is now the check plus row == -1, so I say that. The comment in getItemViewType about matching getLayoutResource stays true, since both use the same condition.

Some things do not change. The constructor still takes the TollFree context that the activity passes when it sets the adapter, and it reads the same two dimensions. The texts for every real cell are identical, including the header corner. getViewTypeCount still returns 2 and the view types are still 0 and 1.

Examples make the difference concrete. Today, row 2, column 0 returns "198"; after the change it still returns "198", taken from CARE_NUMBERS[2]. Row -1, column -1 returns "Operator" before and after. Row 5, column 0 returns "1991" today and throws IndexOutOfBoundsException after the change, because 5 is not below getRowCount(), which is 5. Row -2, column 0 returns "1991" today, with the header layout and view type 0; after the change all three methods throw for it.

A test should pin down every body cell from row 0 to row 4 in both columns against the current strings, and both header cells. It should check that getRowCount equals the number of operators. It should also check that rows -2 and 5, and columns -2 and 1, make getCellString, getLayoutResource and getItemViewType throw, while row 4 and column 0 are still accepted as the inner edges.

@@ -2,8 +2,9 @@
  * Supplies a fixed table of operators and their customer-care numbers to the shared table adapter:
  * five body rows and one value column. Every cell has the same size, read once from scalable
  * dimension resources in the constructor. Row -1 is the header row and column -1 is the leading
- * name column, so getCellString, getLayoutResource and getItemViewType all branch on negative
- * indexes. Header cells use a separate layout and view type 0, and body cells use type 1.
+ * name column, so getCellString, getLayoutResource and getItemViewType all branch on index -1 and
+ * reject any row or column outside the header and body. Header cells use a separate layout and
+ * view type 0, and body cells use type 1.
  */
 package com.dradazo;
 
@@ -13,6 +14,14 @@
 import com.dradazo.adapter.SampleTableAdapter;
 
 public final class OperatorCareTableAdapter extends SampleTableAdapter {
+
+   // One entry per body row, in display order; CARE_NUMBERS[i] belongs to OPERATORS[i].
+   private static final String[] OPERATORS = {
+         "Vodafone", "Idea", "Airtel", "BSNL", "Reliance Jio"
+   };
+   private static final String[] CARE_NUMBERS = {
+         "198", "198", "198", "1503", "1991"
+   };
 
    private final int cellWidth;
    private final int cellHeigth;
@@ -28,7 +37,7 @@
 
    @Override
    public int getRowCount() {
-      return 5;
+      return OPERATORS.length;
    }
 
    @Override
@@ -51,53 +60,31 @@
       // Logs every cell request, so it writes a line each time the table asks for a cell's text.
       Log.d("TableLog", "Row= "+row+" Col="+column);
 
-      // Any row above 3 falls into the last branch, and any column other than -1 gets the number
-      // instead of the name; for example, row 2, column 0 returns "198".
+      // Row -1 and column -1 are the headers; any other index must lie inside the table, so a row
+      // past the last operator or a column past the value column is rejected instead of being
+      // shown as another operator's data. For example, row 2, column 0 returns "198".
+      checkCell(row, column);
       if(row == -1){
          if(column == -1){
             return "Operator";
          }else{
             return "Customer Care";
          }
-      }else if(row == 0){
-         if(column == -1){
-            return "Vodafone";
-         }else{
-            return "198";
-         }
-      }else if(row == 1) {
-         if (column == -1) {
-            return "Idea";
-         } else {
-            return "198";
-         }
-      }else if(row == 2) {
-         if (column == -1) {
-            return "Airtel";
-         } else {
-            return "198";
-         }
-      }else if(row == 3) {
-         if (column == -1) {
-            return "BSNL";
-         } else {
-            return "1503";
-         }
-      }else {
-         if (column == -1) {
-            return "Reliance Jio";
-         } else {
-            return "1991";
-         }
+      }
+      if(column == -1){
+         return OPERATORS[row];
+      }else{
+         return CARE_NUMBERS[row];
       }
    }
 
    @Override
    public int getLayoutResource(int row, int column) {
       final int layoutResource;
-      // Only two outcomes exist, 0 for header rows (row < 0) and 1 otherwise, so no row value
-      // reaches the exception branch.
-      int useRow = (row < 0) ? 0 : 1;
+      // Cells outside the table are rejected first, so only two outcomes exist, 0 for the header
+      // row (row == -1) and 1 for body rows, and no row value reaches the exception branch.
+      checkCell(row, column);
+      int useRow = (row == -1) ? 0 : 1;
       switch (useRow) {
 
          case 0:
@@ -116,11 +103,18 @@
    public int getItemViewType(int row, int column) {
       // This must follow the same split as getLayoutResource and stay below getViewTypeCount's 2,
       // so that recycled header and body views are never swapped.
-      return (row < 0) ? 0 : 1;
+      checkCell(row, column);
+      return (row == -1) ? 0 : 1;
    }
 
    @Override
    public int getViewTypeCount() {
       return 2;
    }
+
+   private void checkCell(int row, int column) {
+      if (row < -1 || row >= getRowCount() || column < -1 || column >= getColumnCount()) {
+         throw new IndexOutOfBoundsException("Cell out of table: row=" + row + " column=" + column);
+      }
+   }
 }
